When the extras summary list scrolls or is refreshed, rows are reused. If an extra's name matches none of the four known extras, its row keeps showing the icon of whatever extra the row held before. The user then sees a wrong icon next to a different name. A row with an unrecognised extra should show no icon instead of a stale one.

`getView` reuses `convertView` when the list view hands one back. It looks up the name, icon and amount views and always writes the name text and the amount text. The icon is different. `setExtraIcon` compares the extra's name against four localised strings and calls `setImageResource` only when one of them matches. There is no final branch, so an unmatched name leaves the `ImageView` untouched. On a fresh inflated row that means the layout's default. On a recycled row it means the previous extra's drawable. The comment inside the method already says this, so the weakness is known and still there.

A concrete case: the list holds a bicycle extra, and after scrolling or after `refreshList` swaps in a new list, the same row view is rebound to an extra whose name is, say, "Parking". Today the text reads "Parking" with its amount, but the icon is still `extras_summary_bicycle`. With the fix, the bicycle row still gets `extras_summary_bicycle`. The "Parking" row gets its image cleared. Each known name keeps getting exactly the drawable it gets today.

I want every path through `setExtraIcon` to set the icon, because a recycled view is only correct if every bind writes every field. I considered calling `setImageDrawable(null)` at the top and then setting the resource. That works too, but it clears and resets the image for every known extra on every bind. Instead I resolve the drawable id first, defaulting to 0, and apply it once. When nothing matched, I clear the image. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker. It also keeps the four comparisons as they are, in the same order, so precedence does not change. I clear the image rather than hide the view. Changing visibility would shift the row layout, and matched rows would then also need to set visibility back, which is more than the problem asks for.

The method still reads `mExtraIcon`, which `getView` sets just before the call, so the field comment above stays accurate and `getView` needs no change. The method's javadoc and the inner comment about having no fallback become false and must be rewritten. A null item name still throws on `equals`, exactly as before. I leave that as it is because it is a separate concern. Callers construct the adapter with their lists and are unaffected.

A test should bind a row to a known extra, then rebind the same `convertView` to an extra with an unknown name, and check that the `ImageView`'s drawable is null. It should also check that rebinding to each of the four known names yields the matching summary drawable.

@@ -90,19 +90,27 @@
 
 
     /**
-     * Sets the extra selection icon
+     * Sets the extra selection icon, or clears it when the name matches no known extra
      */
     private void setExtraIcon(String extraName) {
-        // There is no fallback branch, so a name matching none of the four strings leaves whatever
-        // image the reused row already showed.
+        // 0 is never a valid resource id, so it marks a name matching none of the four strings.
+        int iconRes = 0;
         if (extraName.equals(mCtx.getString(R.string.extras_companion))) {
-            mExtraIcon.setImageResource(R.drawable.extras_summary_companion);
+            iconRes = R.drawable.extras_summary_companion;
         } else if (extraName.equals(mCtx.getString(R.string.extras_bicycle))) {
-            mExtraIcon.setImageResource(R.drawable.extras_summary_bicycle);
+            iconRes = R.drawable.extras_summary_bicycle;
         } else if (extraName.equals(mCtx.getString(R.string.extras_luggage))) {
-            mExtraIcon.setImageResource(R.drawable.extras_summary_luggage);
+            iconRes = R.drawable.extras_summary_luggage;
         } else if (extraName.equals(mCtx.getString(R.string.extras_pet))) {
-            mExtraIcon.setImageResource(R.drawable.extras_summary_pet);
+            iconRes = R.drawable.extras_summary_pet;
+        }
+
+        if (iconRes != 0) {
+            mExtraIcon.setImageResource(iconRes);
+        } else {
+            // A reused row may still show the icon of an earlier extra, so clear it instead of
+            // leaving that image next to a different name.
+            mExtraIcon.setImageDrawable(null);
         }
     }
 
